When a request fails because of a network problem, such as a connection drop or a timeout, the dispatcher reports it at once with the generic error code 1000. A second try would often succeed. Callers need a way to ask the dispatcher to retry a failed call a set number of times before giving up. By default, behaviour stays exactly as it is today.

Each request goes through `client.newCall(builder.build()).execute()` inside a single try block. Any Throwable from that call or from reading the body is caught. The task's response then gets `statusCode = 1000`, and the task is posted back to `responseHandler`. There is no second chance, so a connection reset on a flaky mobile network ends up with the listener as a failure. The owner of the dispatcher creates it with a handler and then only calls `enqueue`, so nothing today lets it tune this behaviour.

I want an opt-in retry count on the dispatcher. It belongs there rather than on each task, because this file owns the client and the worker loop, and I am not touching the task type. The setter stores the value on `DispatcherHandler`. It is set from the caller's thread and read on the HandlerThread, so the field is volatile. Negative values are clamped to 0, and 0 is the default. With 0, exactly one attempt is made and the exception reaches the existing catch unchanged. I considered OkHttp's own retry-on-connection-failure setting on the shared client. It only covers some connection-level cases, gives no count, and would silently change behaviour for everyone. An explicit loop around `execute()` is clearer.

The retry covers only `execute()`, and only for `IOException`. That is what OkHttp throws for network and timeout failures. A runtime error such as a malformed URL would fail the same way again, so retrying it would only waste time. After the last failed attempt, the IOException is rethrown into the existing catch, which still sets 1000 and posts the task back. A Call can be executed only once, so each attempt needs a fresh `newCall`. The built `Request` is immutable, so I build it once and reuse it. The body read via `bytes()` stays outside the loop. Re-reading a half-consumed response is not something to retry blindly, and a failure there still lands in the catch as before. Because one Looper serves every request, retries lengthen how long later tasks wait. With a count of 2, the worst case is three full timeouts before the next queued task starts. The comment about blocking has to say so. I also need a new import for `java.io.IOException`.

Example: with the default count of 0, a request whose connection times out still gives statusCode 1000 after one attempt, exactly as now. With `setRetryCount(2)`, suppose the first two attempts throw SocketTimeoutException and the third returns 200. Today's code would report 1000. The new code reports 200 with the body. If all three attempts fail, the result is 1000 after three attempts.

A test should pin down four things: the default makes exactly one call, a count of n makes at most n+1 calls, success on a later attempt delivers the real status and body, and a negative count behaves like 0.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class WXOkHttpDispatcher {
@@ -60,9 +61,21 @@
         dispatcherHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets how many extra attempts are made when a request fails with an IOException before the
+     * task is reported back with the network error code. Defaults to 0 (a single attempt);
+     * negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount){
+        dispatcherHandler.retryCount = Math.max(0, retryCount);
+    }
+
     private static class DispatcherHandler extends Handler{
 
         private OkHttpClient client;
+
+        // Written by the caller's thread, read on the dispatcher thread.
+        private volatile int retryCount = 0;
 
         private Handler responseHandler;
 
@@ -103,8 +116,23 @@
 
                     try {
                         // execute() blocks this worker thread until a response arrives or a
-                        // timeout fires, so later queued tasks wait behind it.
-                        Response httpRsp = client.newCall(builder.build()).execute();
+                        // timeout fires, so later queued tasks wait behind it. With retries, a
+                        // failing request can block for up to retryCount + 1 attempts. A Call can
+                        // only run once, so each attempt gets a new Call for the same Request.
+                        Request request = builder.build();
+                        Response httpRsp;
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                httpRsp = client.newCall(request).execute();
+                                break;
+                            } catch (IOException e) {
+                                if (attempt >= retryCount) {
+                                    throw e;
+                                }
+                                attempt++;
+                            }
+                        }
                         response.statusCode = httpRsp.code();
                         // bytes() reads the whole body into memory, and task.response is assigned
                         // only after that read succeeds.
